The in-house banner lets the server choose the background colour through the "c" key, but the title and message always keep the text colour baked into the proad layout. A dark background such as "black" or "#202020" can therefore leave the text hard or impossible to read, and the only remedy is a new app build. I want an optional "tc" key in the server JSON that sets the text colour of both the title and the message. Existing configurations must render exactly as they do now, and a bad or missing text colour must never stop the banner from showing.

Today requestBannerAd reads the server parameter as JSON. It reads "t", "m", "p" and "c" in that order inside one try block, and any missing or unreadable key stops the reading there. The background colour from "c" is applied with Color.parseColor to the colorlayout view, and an unknown colour string fails the whole request. The title and message TextViews only get setText calls. Their colour is whatever the proad layout declares, and the server cannot change it. Because the background can be changed and the text cannot, the only colour the server controls can make the banner unreadable.

I want to add an optional "tc" key for the text colour. Its absence must leave everything as it is now. The first question is where to read it. If I read it after "c" with getString, like the other keys, it inherits the all-or-nothing order. JSON with "t", "m" and "tc" but no "p" would never reach "tc". That would be confusing, because "tc" has nothing to do with the percentage. So I read it right after the JSONObject is built, with optString("tc", null). That call returns null when the key is missing. Reading it first keeps it independent of the other four keys. It does not touch how those four are read, so the documented order behaviour for t, m, p and c stays exactly as the existing comment describes. I extend that comment to say that "tc" is the exception.

The default is a null textColor declared next to the other defaults. Null means the layout's own colours stay. I deliberately do not pick a default such as white. Any fixed default would change how current configurations look, and every configuration in use today has no "tc".

The second question is what an unknown text colour should do. The background path fails the request on IllegalArgumentException, and copying that would be the obvious choice. But the text colour is purely cosmetic. An optional key that kills an impression the server asked for with "p" seems worse than showing the layout's default text colour. So an unparseable "tc" is logged and ignored, and the banner still goes to onReceivedAd. I note this contrast in the comment beside the background parse so the two behaviours do not look accidentally inconsistent.

Empty strings need a guard of their own. Color.parseColor looks at the first character, so an empty string would probably throw StringIndexOutOfBoundsException rather than IllegalArgumentException. That exception would escape the catch and propagate out of requestBannerAd. I treat null and empty the same, as "no text colour". A JSON null value probably comes back from optString as the text "null". parseColor rejects that with IllegalArgumentException, so it falls into the logged, ignored path. That is acceptable.

To keep the show branch readable, I put the parsing and application in a small private static helper, applyTextColor, next to destroy. It takes the colour string and the TextViews, parses once and sets the colour on each view. The show branch now keeps titleView and messageView as locals instead of casting twice inline. It sets the texts, calls the helper, and only then calls listener.onReceivedAd(view). I update the comment there so it says success is reported after the background colour, the texts and any text colour are set. The header comment also gains a mention of the optional text colour. That makes five places, all for this one key.

Take an example: serverParameter {"t":"Go Pro","m":"No ads","p":100,"c":"black","tc":"white"}. Under the present lines the draw always shows, because random is below 100. The background is black and the text keeps the layout colour, which is probably dark. Under the new lines the same banner shows with white title and message text.

A second example is {"t":"Go Pro","m":"No ads","tc":"#FFFFFF"}. Today this yields title "Go Pro", message "No ads", 20 percent and blue, because reading stops at the missing "p". After the change those four values are identical, and when the draw shows the banner the text is white. That is because "tc" was read before the missing key ended the block. With "tc":"whitish" the banner shows as it does today, and one log line says the text colour was ignored.

Callers are unaffected. The store ads test passes "house" as the label, not as the server parameter. requestBannerAd never reads the label, so "house" plays no part in reading the server JSON.

A test should pin down four things. First, a "tc" value reaches both TextViews. Second, a missing "tc" leaves the layout's text colours untouched. Third, an unknown or empty "tc" still produces onReceivedAd rather than onFailedToReceiveAd. Fourth, "tc" is honoured even when "p" is absent. Percentage 100 makes the draw deterministic for these cases.

@@ -1,8 +1,9 @@
 /*
  * A custom banner for Google AdMob mediation that, by chance, shows an in-house prompt to buy
  * instead of a network ad. The server parameter is read as JSON for title, message, show
- * percentage and colour, with defaults for anything it lacks. A random draw then either reports
- * failure or inflates the proad layout, colours it and hands it to the listener. Clicking the
+ * percentage and colour, with defaults for anything it lacks, plus an optional text colour. A
+ * random draw then either reports failure or inflates the proad layout, colours its background
+ * and, when asked, its text, and hands it to the listener. Clicking the
  * banner reports the click to the listener and sends a broadcast meant to start a purchase.
  */
 package com.veltevex.cloudprint.utils;
@@ -46,11 +47,18 @@
 		
 		double percentage = 20;
 
+		// No text colour by default: the title and message keep the colours of the proad layout.
+		String textColor = null;
+
 		// Keys are read in order, so a missing key keeps the values already read and the defaults
 		// for the rest: JSON with t and m but no p keeps the server title and message, 20 percent
-		// and blue.
+		// and blue. The optional tc is read first and on its own, so it is honoured whatever
+		// happens to the other keys.
 		try {
 			JSONObject serverData = new JSONObject(serverParameter);
+
+			// tc => cor do texto (optional)
+			textColor = serverData.optString("tc", null);
 
 			// t => título
 			title = serverData.getString("t");
@@ -111,7 +119,8 @@
 			LinearLayout colorLayout = (LinearLayout) view
 					.findViewById(R.id.colorlayout);
 			// Color.parseColor throws IllegalArgumentException for an unknown color string; the
-			// request then fails, as a skipped one does.
+			// request then fails, as a skipped one does. An unknown text colour, by contrast, is
+			// only logged and ignored.
 			try {
 				colorLayout.setBackgroundColor(Color.parseColor(color));
 			} catch (IllegalArgumentException e) {
@@ -119,11 +128,34 @@
 				return;
 			}
 
-			((TextView) view.findViewById(R.id.title)).setText(title);
-			((TextView) view.findViewById(R.id.message)).setText(message);
+			TextView titleView = (TextView) view.findViewById(R.id.title);
+			TextView messageView = (TextView) view.findViewById(R.id.message);
+			titleView.setText(title);
+			messageView.setText(message);
+			applyTextColor(textColor, titleView, messageView);
 
-			// Success is reported only after the colour and both texts are set.
+			// Success is reported only after the background colour, both texts and any text
+			// colour are set.
 			listener.onReceivedAd(view);
+		}
+	}
+
+	// Applies an optional text colour to the given views. An absent or empty value leaves the
+	// layout's own colours; an unknown one is logged and ignored, so it never costs the banner.
+	private static void applyTextColor(String textColor, TextView... views) {
+		if (textColor == null || textColor.length() == 0) {
+			return;
+		}
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			android.util.Log.i(ProAdmobAd.class.getName(),
+					"ProAdmobAd: ignoring unknown text colour:" + textColor);
+			return;
+		}
+		for (TextView view : views) {
+			view.setTextColor(parsedColor);
 		}
 	}
 
